The distribution-point repository hands back whatever the remote source returns, and it calls that source right away. If the remote source throws while it is preparing a request, for example while it reads or serialises the request wrapper, the exception escapes from the repository method itself. It never reaches the error handler the screens attach when they subscribe, so a bad request can crash a click handler or presenter instead of showing an error. Every failure from these four operations, whether it happens during setup or during the call, should reach the subscriber's error path. Successful results should stay exactly as they are.

Today each of the four overrides, createDistributedChannel, getListBtses, getDistributedChannelInfo and getListChannelType, is a single line. It calls the matching method on remoteDataSource and returns the result. That call happens the moment the repository method runs, before anyone subscribes. Whatever the remote source does eagerly therefore happens on the caller's stack, and that includes building a network call from the DataRequest. The file header and the class javadoc say as much: the Observable is the remote source's own and is returned unchanged.

This is a problem for error handling. RxJava routes failures to onError only once a subscription exists. The screens chain straight onto the result. The add-branch confirmation dialog does createDistributedChannel(data) followed by a subscribe. The address presenter does the same with getListBtses. Suppose the remote source throws synchronously while assembling the call, for example on a malformed wrapper or a failing converter. Then the exception leaves the repository method before subscribe is ever reached. The onError callback those screens wrote is bypassed, and the throwable unwinds through UI code. That is the gap: setup failures and transport failures take two different routes, and only one of them is handled.

The fix I want is for the repository to return an Observable that asks the remote source for its Observable only when subscribed. Observable.defer does exactly this. Its factory runs inside the subscription, and RxJava 1 catches anything the factory throws and hands it to the subscriber's onError. Fatal errors such as out-of-memory are still rethrown, which is the right call. Once the factory returns, the remote Observable is subscribed unchanged. Its emissions, timing and normal errors all stay exactly what the remote source decides.

I considered wrapping the errors in an operation-specific exception through onErrorResumeNext. That would change the exception type that reaches callers. Their handlers probably inspect the throwable to pick a message, so it would quietly break them. I also considered catching exceptions around each remote call and returning Observable.error. That works too, but it repeats a try/catch four times, and it still calls the remote source before subscription. Defer covers both points with the library's own mechanism. The file already depends on rx, so the only new import is rx.functions.Func0. I write the factories as anonymous Func0 classes rather than lambdas, which fits the plain Java style of the file. The request parameters become final so the inner classes can capture them. That changes nothing for callers, who still pass the same DataRequest types and get the same Observable types back.

There is a side effect: work moves from call time to subscription time. In AddBranchPresenter the Observables from getListChannelType and getListBtses are returned and probably combined or subscribed later. Now the remote call is built when that later subscription happens. This matters only if a caller mutated its DataRequest in between, which the call sites suggest nobody does. Subscribing twice now asks the remote source twice. A Retrofit-backed Observable probably already re-executes per subscription, so that should not change observable behaviour. It still needs checking if the remote source caches anything.

Two comments become false and have to be mended. The file header says each override returns the remote source's Observable. The class javadoc says every call is returned unchanged. Both should now say that the remote source is asked at subscription, that its emissions still pass through untouched, and that setup exceptions arrive as errors. The singleton, the constructor and the fields stay as they are.

Take a concrete case. The confirm dialog calls createDistributedChannel(data), and the remote source throws an IllegalArgumentException while converting the request. Today that exception propagates out of createDistributedChannel, subscribe is never reached, and the dialog's onError never runs. With the change, createDistributedChannel returns at once. On subscribe the factory throws, and the dialog's onError receives that same IllegalArgumentException. Now the normal case: getListBtses with a valid request. Before, it emitted one GetListBtsesResponse and completed. After, it emits the same response and completes, just with the remote call assembled at subscription.

A test should stub the remote source to throw from createDistributedChannel. It should assert that calling the repository method does not throw, and that a TestSubscriber receives the exception through onError with no values. A second test should stub the remote to return Observable.just(response) and assert that the same value is emitted. A third should verify the remote method is not invoked until subscription.

@@ -3,8 +3,10 @@
  * stations and channel types, and fetching channel details. It does this by forwarding each
  * request to a remote source. getInstance builds the single shared object on first use from the
  * two sources' own getInstance results and hands back the same object on later calls. Each of the
- * four overrides takes a DataRequest wrapper and returns the remote source's Observable, so what
- * is emitted and when is decided by that source.
+ * four overrides takes a DataRequest wrapper and returns an Observable that asks the remote source
+ * for its Observable only when subscribed, so anything the remote source throws while setting up
+ * the call reaches the subscriber's onError. What is emitted and when is still decided by that
+ * source.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -23,10 +25,13 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetListChannelTypeResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Repository for distribution points (branches): channel types, BTS stations and channel lookup
- * by identity number. Every call goes to the remote source and is returned unchanged.
+ * by identity number. Every call goes to the remote source when the returned Observable is
+ * subscribed. Its emissions pass through unchanged, and an exception thrown while the remote source
+ * builds the call is delivered to onError instead of escaping from the repository method.
  */
 public class BranchesRepository implements IBranchesLocalDataSource, IBranchesRemoteDataSource {
 
@@ -56,22 +61,42 @@
     }
 
     @Override
-    public Observable<CreateDistributedChannelResponse> createDistributedChannel(DataRequest<CreateDistributedChannelRequest> request) {
-        return remoteDataSource.createDistributedChannel(request);
+    public Observable<CreateDistributedChannelResponse> createDistributedChannel(final DataRequest<CreateDistributedChannelRequest> request) {
+        return Observable.defer(new Func0<Observable<CreateDistributedChannelResponse>>() {
+            @Override
+            public Observable<CreateDistributedChannelResponse> call() {
+                return remoteDataSource.createDistributedChannel(request);
+            }
+        });
     }
 
     @Override
-    public Observable<GetListBtsesResponse> getListBtses(DataRequest<GetListBtsesRequest> request) {
-        return remoteDataSource.getListBtses(request);
+    public Observable<GetListBtsesResponse> getListBtses(final DataRequest<GetListBtsesRequest> request) {
+        return Observable.defer(new Func0<Observable<GetListBtsesResponse>>() {
+            @Override
+            public Observable<GetListBtsesResponse> call() {
+                return remoteDataSource.getListBtses(request);
+            }
+        });
     }
 
     @Override
-    public Observable<GetDistributedChannelResponse> getDistributedChannelInfo(DataRequest<GetDistributedChannelRequest> request) {
-        return remoteDataSource.getDistributedChannelInfo(request);
+    public Observable<GetDistributedChannelResponse> getDistributedChannelInfo(final DataRequest<GetDistributedChannelRequest> request) {
+        return Observable.defer(new Func0<Observable<GetDistributedChannelResponse>>() {
+            @Override
+            public Observable<GetDistributedChannelResponse> call() {
+                return remoteDataSource.getDistributedChannelInfo(request);
+            }
+        });
     }
 
     @Override
-    public Observable<GetListChannelTypeResponse> getListChannelType(DataRequest<GetListChannelTypeRequest> request) {
-        return remoteDataSource.getListChannelType(request);
+    public Observable<GetListChannelTypeResponse> getListChannelType(final DataRequest<GetListChannelTypeRequest> request) {
+        return Observable.defer(new Func0<Observable<GetListChannelTypeResponse>>() {
+            @Override
+            public Observable<GetListChannelTypeResponse> call() {
+                return remoteDataSource.getListChannelType(request);
+            }
+        });
     }
 }
